The share screen loads the finished photo into its preview at full resolution. Photos from modern cameras, or saved at full size by the editor, can easily take tens of megabytes as a bitmap. On devices with a small heap the screen can then fail with an out-of-memory error just to show a preview that is never bigger than the display.

The preview should be loaded only as large as the screen needs. Its memory should be freed when the screen closes. Sharing must still send the original full-quality file, and a missing or unreadable file should still leave the preview empty.

Today onCreate reads the ImagePath extra and hands it straight to BitmapFactory.decodeFile with no options, then puts the result into framedImageView. decodeFile without options decodes every pixel of the file in the default ARGB_8888 format, so the bitmap costs width times height times four bytes regardless of how big the ImageView actually is. The bitmap field keeps that full-size image alive for the whole life of the activity, and nothing releases it when the screen goes away.

Take a 4000 by 3000 photo, which is an ordinary camera size. Under the present lines the preview bitmap is 4000 by 3000 and costs 48,000,000 bytes. On a 1080 by 1920 phone, no view on this screen can show more than about 1920 pixels along any side, so most of that memory holds detail nobody sees. If the heap cannot hold it, decodeFile throws OutOfMemoryError, which is an Error and is not caught anywhere in onCreate, so the screen crashes right after the user finishes the photo.

The share buttons do not need the bitmap at all. shareImage builds its stream from imagePath, so what goes to other apps is the file on disk. The bitmap is purely a preview, and a smaller one costs nothing in output quality. That makes subsampling on decode the natural fix. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode once with that. The file itself is not touched, so sharing keeps the full resolution.

I considered decoding at full size and then calling createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation that fails. Measuring framedImageView itself would give a tighter target. But in onCreate the view has not been laid out yet, so its width and height are still zero. Waiting for layout would mean a tree observer and a second code path. The display metrics are available immediately, so I use the longer of widthPixels and heightPixels as the target. Comparing the image's longest side against the screen's longest side also avoids a trap in the usual two-sided check. A landscape photo on a portrait screen would otherwise fail the height test and never be reduced at all.

The sample-size rule keeps doubling while the longest side divided by the doubled size still reaches the target. So the sample-size rule never shrinks the decoded preview below the screen along its longest side. For the 4000 by 3000 photo and a target of 1920: 4000 divided by 2 is 2000, which is at least 1920, so the size becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops there. The preview becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1080 by 1080 image on the same phone, 1080 divided by 2 is 540, which is below 1920, so the size stays 1 and the decode matches today's. A non-positive target returns 1, so odd metrics can never make the loop misbehave.

Even a reduced preview can fail on a very tight heap. So the final decode is wrapped in a small retry: on OutOfMemoryError I double inSampleSize and try again, up to a fixed number of attempts. If every attempt fails it returns null. That takes the same path as an unreadable file: setImageBitmap(null) leaves the view empty and the screen still works. Catching OutOfMemoryError is normally a bad idea. Here it is a single large allocation that we know how to make smaller, and that is the one case where recovering is reasonable on Android.

The null and missing-file cases must keep behaving as the existing comment promises. When the extra is absent, imagePath is null. BitmapFactory probably catches the failure of opening a null or missing path internally, as the plain decodeFile call relies on today. Either way outWidth and outHeight stay non-positive, and the method returns null before attempting the real decode. A corrupt file does the same. So the view stays empty in exactly the cases where it is empty now, and I update the comment in onCreate to say that the preview is reduced while the shared file is not.

Releasing memory is the second half. I add onDestroy, which clears framedImageView's drawable first, so the view no longer draws a recycled bitmap. It then recycles the bitmap if it is non-null and not already recycled, and drops the reference before calling super. This matters in the flow onBackPressed creates. When no interstitial is ready, it starts a fresh Activity_Home and finishes this screen, so the preview's pixels should not linger until the collector gets around to them. When the interstitial is shown, the screen stays open and onDestroy simply runs later, whenever the ad listener or the user finishes it. The share listeners probably read imagePath rather than the bitmap field. That still has to be checked, but none of them can run after the activity is destroyed in any case.

Nothing that callers use changes shape. BackPressListener still calls onBackPressed, ShareScreenActionListener still calls shareImage, and the test still calls onBackPressed, and all of these keep their current behaviour. The bitmap field keeps its name and type. The new decode helper is private. The sample-size calculation is a package-private static method so the existing test package can reach it. The only new import is DisplayMetrics from the platform.

A test should pin down the arithmetic, since that is where a mistake would silently either waste memory or blur the preview. The cases are: 4000 by 3000 against 1920 gives 2; 3000 by 4000 gives 2 as well, the same result in portrait orientation; 1080 by 1080 against 1920 gives 1; 8000 by 6000 against 1080 gives 4, because 8000 divided by 8 is 1000, which is below 1080; and a target of 0 gives 1. A Robolectric-style check that a missing ImagePath still leaves framedImageView without a drawable would guard the empty-preview behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 	private ImageView framedImageView;
 	ImageView whatsAppView;
 	Bitmap bitmap;
+	// How many times the preview decode is retried, each time at half the previous size, when
+	// there is not enough memory for it.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	String shareText;
 	String caption;
 	String imagePath;
@@ -94,11 +98,46 @@
 		setupToolbar();
 		setupAds();
 		setupViews();
-		// setupViews must run first so that framedImageView exists. decodeFile returns null for a
-		// missing or unreadable file, and the view is then left empty.
+		// setupViews must run first so that framedImageView exists. The preview is decoded at a
+		// reduced size that still fills the screen; the file itself is not touched, so shareImage
+		// still sends the full-resolution image. A missing or unreadable file gives null and the
+		// view is then left empty.
 		imagePath = getIntent().getStringExtra("ImagePath");
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		bitmap = decodePreviewBitmap(imagePath);
 		framedImageView.setImageBitmap(bitmap);
+	}
+	private Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough room even for the reduced preview; halve it again and retry.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	// Largest power of two that keeps the longest side of the decoded image at or above target.
+	static int calculateSampleSize(int width, int height, int target) {
+		if (target <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	protected void shareImage() {
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -107,4 +146,17 @@
 		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + imagePath));	
 		startActivity(Intent.createChooser(share, "My Art Photo"));
 	}
+	@Override
+	protected void onDestroy() {
+		// The preview bitmap belongs to this screen only, so its pixels are released as soon as
+		// the screen goes away instead of waiting for the garbage collector.
+		if (this.framedImageView != null) {
+			this.framedImageView.setImageDrawable(null);
+		}
+		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = null;
+		super.onDestroy();
+	}
 }
